The album list opens the "全部图片" grid once, right after it starts, but the list itself has no entry for all pictures. If the user goes back from that grid to browse the albums, there is no way to return to the full set of pictures except by closing the picker and opening it again from the chat screen. The list should offer an all-pictures entry at the top, showing the total picture count and a cover like the other albums, that reopens the same grid. When the device has no pictures at all, that entry should not appear.

Today the activity does two things with album data. initData fills bucketList from AlbumHelper.getImagesBucketList(false) and allPicPaths from getAllList(). Then onCreate builds an Intent for ShowAlbumDetailActivity with allPicPaths as "icon_list", a null "small_icon_list" and the title "全部图片". It starts that intent only when savedInstanceState is null. The ListView, through AlbumAdapter, shows exactly bucketList.size() rows, one per bucket, and a tap on row n opens bucket n.

So the all-pictures grid can be reached from exactly one place: the moment the list is freshly created. The CloseReceiver comment says the detail screen sends "close_album" on send and on exit but not on back, so back from the all-pictures grid lands on this list and leaves it open. From there the user can pick a bucket, but nothing leads back to the combined view. They have to cancel the picker and start it again from the group or public-service chat screens, which both open this activity directly. The gap is in this file's adapter and click handling, not in the detail screen.

What I want is a synthetic first row, titled like the grid ("全部图片"), whose count is allPicPaths.size() and whose cover is the first path in allPicPaths. Tapping it opens exactly the same grid that onCreate opens. The natural way to guarantee "exactly the same" is to pull the intent building out of onCreate into one method, openAllPictures(), and call it from both places. onCreate keeps its savedInstanceState check around the call, so a recreated list still does not open a second grid on top of the one that is already there. Because the title is now needed in three places (the intent, the row text, and conceptually the row identity), I move the literal into a constant, ALL_PICTURES_NAME, with the same value. The extra sent to the detail screen does not change. If the detail screen probably compares the title or shows it in its header, it still gets the same string.

I also move the per-bucket intent building out of onItemClick into openBucket(ImageBucket). That is not strictly required, but the click handler now has to branch first, and keeping the long loop inline behind an early return would make the handler hard to read. The body of openBucket is the current loop unchanged: paths and thumbnails are collected in the same order, and the title falls back to "未知相册" for a nameless bucket.

The core of the feature is a position mapping. I considered inserting a fake ImageBucket into bucketList instead, since the adapter would then need no changes. But ImageBucket belongs to the helper's util package, and I do not want to guess at its constructor. bucketList is also the helper's own list, so mutating it could leak into AlbumHelper state that onDestroy later releases. An offset in the adapter keeps the data untouched. hasAllPicturesRow() says whether the extra row exists, isAllPicturesRow(position) is true only for position 0 when it does, and bucketIndex(position) subtracts one when the row is present. getCount adds one when the row exists, and getItem and getView go through bucketIndex.

The row should exist only when allPicPaths is non-null and non-empty. An empty device would otherwise show a "(0)" row that opens an empty grid. The null check costs nothing, because allPicPaths is reassigned from the helper and I cannot be sure getAllList never returns null. I leave onCreate's own behaviour alone: it still starts the grid on a fresh start whether or not the list is empty, exactly as before. Changing that is a separate question.

getItem has to return something for the all-pictures row. The click handler casts getItem's result to ImageBucket, so the handler must check isAllPicturesRow before it calls getItem. Under that condition, returning null for row 0 is safe and honest: there is no bucket behind it. I document that on getItem. Returning allPicPaths would have a different type in the same slot and would invite a ClassCastException somewhere later. getItemId stays position-based, which is still unique per row.

In getView, the ViewHolder recycling stays as it is, because the all-pictures row uses the same album_item layout. Only the binding part splits. For the all row, the name is ALL_PICTURES_NAME, the size text is "(" + allPicPaths.size() + ")", and the cover is BitmapUtil.getScaledBitmap2(allPicPaths.get(0), 100, 100). The get(0) is safe because isAllPicturesRow implies the list is non-empty. For bucket rows, the existing binding is kept as is, including the items null/empty check. bm is declared before the branch and still starts as null, so an empty bucket still clears a cover left on a recycled row. The comment about that stays beside the declaration. imageBucket is null on the all row, and the else branch is the only place that dereferences it.

Take a concrete case: two buckets, "Camera" with 3 images and "Screenshots" with 2, and allPicPaths holding those 5 paths. Under the present lines, getCount is 2. Position 0 shows "Camera (3)" and position 1 shows "Screenshots (2)", and tapping position 1 opens the Screenshots grid. Under the new lines, getCount is 3. Position 0 shows "全部图片 (5)" with the first of the 5 paths as cover, and tapping it starts ShowAlbumDetailActivity with those 5 paths, a null thumbnail list and the title "全部图片", the same intent onCreate sends. Position 1 maps to bucketIndex 0, "Camera (3)", and position 2 maps to bucketIndex 1, "Screenshots (2)", so tapping position 2 still opens Screenshots.

Second case: a device with no pictures, where bucketList and allPicPaths are both empty. Before, getCount is 0 and the list is empty. After, hasAllPicturesRow is false, so getCount is still 0, bucketIndex is the identity, and nothing changes. If allPicPaths were null, the old adapter never touched it, and the new one treats null the same as empty.

Edge cases worth naming: the ListView may call getView for position 0 on a row that was previously a bucket row, or the other way round. Because every text field and the image are set in both branches, nothing stale survives. The count shown on the all row is the length of the full path list, not a sum of ImageBucket.count values. Those should agree, but if the helper ever counts differently, the row reflects what the grid will actually show, which is the better choice. No comment elsewhere becomes false, except the note on allPicPaths, which should now mention that it also feeds the top row, and I update it.

Callers are not affected. The group chat and public-service chat screens just start this activity with a plain Intent, and nothing about its start-up or its extras changes. The detail screen receives the same three extras in both paths. onDestroy, the receiver and the cancel button are untouched.

A test should pin down the mapping. With N buckets and a non-empty path list, getCount is N + 1, getItem(0) is null, and getItem(i) for i ≥ 1 is bucketList.get(i - 1). With an empty or null path list, getCount is N and getItem(i) is bucketList.get(i). It should also check that clicking position 0 fires an intent whose "icon_list" equals allPicPaths, whose "small_icon_list" is null and whose "album_name" is "全部图片". Finally, recreating the activity with a saved state must still start no grid, while a fresh start still starts exactly one.

@@ -33,10 +33,15 @@
 import java.util.List;
 
 public class ShowAlbumActivity extends EWeixinManagedActivity {
+	/**
+	 * Title of the all-pictures grid and of the list row that reopens it.
+	 */
+	private static final String ALL_PICTURES_NAME = "全部图片";
+
 	private List<ImageBucket> bucketList;
 	/**
 	 * initData replaces this with the helper's full list of image paths. That list feeds the
-	 * all-pictures grid opened in onCreate.
+	 * all-pictures grid opened in onCreate and the all-pictures row at the top of the list.
 	 */
 	private ArrayList<String> allPicPaths = new ArrayList<String>();
 
@@ -60,14 +65,9 @@
 		initData();
 		initView();
 		
-		Intent intent = new Intent(context, ShowAlbumDetailActivity.class);
-		intent.putStringArrayListExtra("icon_list", allPicPaths);
-		// The all-pictures view passes only full paths and no thumbnail list.
-		intent.putStringArrayListExtra("small_icon_list", null);
-		intent.putExtra("album_name", "全部图片");
 		// A recreated list finds the grid still open above it.
 		if(savedInstanceState == null){
-			startActivity(intent);
+			openAllPictures();
 		}
 	}
 
@@ -96,22 +96,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBucket imageBucket = (ImageBucket)adapter.getItem(position);
-				List<ImageItem> imageItems = imageBucket.imageList;
-				// Paths and thumbnails are collected in the same order, so index i of both lists
-				// refers to the same image.
-				ArrayList<String> iconPaths = new ArrayList<String>();
-				ArrayList<String> smallIconPaths = new ArrayList<String>();
-				for(ImageItem imageItem:imageItems){
-					iconPaths.add(imageItem.imagePath);
-					smallIconPaths.add(imageItem.thumbnailPath);
+				// The first row reopens the all-pictures grid; the rows below it are the buckets.
+				if(isAllPicturesRow(position)){
+					openAllPictures();
+					return;
 				}
-				Intent intent = new Intent(context, ShowAlbumDetailActivity.class);
-				intent.putStringArrayListExtra("icon_list", iconPaths);
-				intent.putStringArrayListExtra("small_icon_list", smallIconPaths);
-				// A bucket without a name is titled as an unknown album in the detail header.
-				intent.putExtra("album_name", imageBucket.bucketName == null ? "未知相册" : imageBucket.bucketName);
-				startActivity(intent);
+				openBucket((ImageBucket)adapter.getItem(position));
 			}
 		});
 		closeTextView = (TextView) findViewById(R.id.cancel);
@@ -123,6 +113,56 @@
 		});
 	}
 
+	/**
+	 * Opens the detail grid with every picture on the device. It is used on a fresh start and
+	 * when the all-pictures row is tapped.
+	 */
+	private void openAllPictures() {
+		Intent intent = new Intent(context, ShowAlbumDetailActivity.class);
+		intent.putStringArrayListExtra("icon_list", allPicPaths);
+		// The all-pictures view passes only full paths and no thumbnail list.
+		intent.putStringArrayListExtra("small_icon_list", null);
+		intent.putExtra("album_name", ALL_PICTURES_NAME);
+		startActivity(intent);
+	}
+
+	private void openBucket(ImageBucket imageBucket) {
+		List<ImageItem> imageItems = imageBucket.imageList;
+		// Paths and thumbnails are collected in the same order, so index i of both lists
+		// refers to the same image.
+		ArrayList<String> iconPaths = new ArrayList<String>();
+		ArrayList<String> smallIconPaths = new ArrayList<String>();
+		for(ImageItem imageItem:imageItems){
+			iconPaths.add(imageItem.imagePath);
+			smallIconPaths.add(imageItem.thumbnailPath);
+		}
+		Intent intent = new Intent(context, ShowAlbumDetailActivity.class);
+		intent.putStringArrayListExtra("icon_list", iconPaths);
+		intent.putStringArrayListExtra("small_icon_list", smallIconPaths);
+		// A bucket without a name is titled as an unknown album in the detail header.
+		intent.putExtra("album_name", imageBucket.bucketName == null ? "未知相册" : imageBucket.bucketName);
+		startActivity(intent);
+	}
+
+	/**
+	 * The all-pictures row is shown only when the helper found at least one picture, so an
+	 * empty device lists no row that would open an empty grid.
+	 */
+	private boolean hasAllPicturesRow() {
+		return allPicPaths != null && !allPicPaths.isEmpty();
+	}
+
+	private boolean isAllPicturesRow(int position) {
+		return hasAllPicturesRow() && position == 0;
+	}
+
+	/**
+	 * Maps a list position to an index in bucketList, skipping the all-pictures row.
+	 */
+	private int bucketIndex(int position) {
+		return hasAllPicturesRow() ? position - 1 : position;
+	}
+
 	class CloseReceiver extends BroadcastReceiver {
 
 		@Override
@@ -138,12 +178,19 @@
 	class AlbumAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return bucketList.size();
-		}
-
+			return bucketList.size() + (hasAllPicturesRow() ? 1 : 0);
+		}
+
+		/**
+		 * Returns the ImageBucket shown at position, or null for the all-pictures row, which has no
+		 * bucket behind it.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return bucketList.get(position);
+			if(isAllPicturesRow(position)){
+				return null;
+			}
+			return bucketList.get(bucketIndex(position));
 		}
 
 		@Override
@@ -154,7 +201,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			ImageBucket imageBucket = bucketList.get(position);
+			boolean allRow = isAllPicturesRow(position);
+			// The all-pictures row has no bucket; its name, count and cover come from allPicPaths.
+			ImageBucket imageBucket = allRow ? null : bucketList.get(bucketIndex(position));
 			// Rows are recycled. A row is inflated once and its views are cached in a ViewHolder
 			// tag that later reuse reads back.
 			if(convertView==null){
@@ -167,15 +216,22 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.albumName.setText(imageBucket.bucketName);
-			holder.albumSize.setText("("+imageBucket.count+")");
-			List<ImageItem> items = imageBucket.imageList;
 			// bm stays null for an empty bucket, which clears any cover left on a recycled row.
 			Bitmap bm = null;
-			if(items != null&&items.size()!=0){
-				ImageItem imageItem = items.get(0);
-				// The bucket's cover is its first image, requested at 100x100.
-				bm = BitmapUtil.getScaledBitmap2(imageItem.imagePath, 100, 100);
+			if(allRow){
+				holder.albumName.setText(ALL_PICTURES_NAME);
+				holder.albumSize.setText("("+allPicPaths.size()+")");
+				// The all-pictures cover is the first picture in the full list, requested at 100x100.
+				bm = BitmapUtil.getScaledBitmap2(allPicPaths.get(0), 100, 100);
+			}else{
+				holder.albumName.setText(imageBucket.bucketName);
+				holder.albumSize.setText("("+imageBucket.count+")");
+				List<ImageItem> items = imageBucket.imageList;
+				if(items != null&&items.size()!=0){
+					ImageItem imageItem = items.get(0);
+					// The bucket's cover is its first image, requested at 100x100.
+					bm = BitmapUtil.getScaledBitmap2(imageItem.imagePath, 100, 100);
+				}
 			}
 			holder.albumIcon.setImageBitmap(bm);
 			return convertView;
